Changing an API's rate limit has no effect until the service restarts. The first request for an API key creates its token bucket at the rate configured then. Later requests reuse that bucket and ignore the rate they compute.

Raising a limit keeps rejecting calls at the old rate. Lowering it lets more traffic through than allowed. Two threads hitting a new key at the same moment can also end up holding different buckets, so the limit is briefly not enforced.

Each API's bucket should follow its currently configured rate, and all callers should share one bucket per key.

The rate limiting here is built on a static map from API key to Guava RateLimiter. Both the anonymous check and hasGrant call limiting with a limit and a test limit. limiting turns these into a permits-per-second figure through getLimit and then asks getRateLimiter for the bucket. getRateLimiter uses the rate it is given only when the key is missing. If the key is present, it returns the cached limiter, and the freshly computed rate is thrown away. The comment above that branch even says so.

That is the bug. Take an API key "order.submit" under the prod profile with limit 5. The first call creates a limiter at 5.0 permits per second. An administrator then raises the limit to 50. getLimit now returns 50.0, but the cached limiter still runs at 5.0. Under a burst, anything past roughly five calls a second fails tryAcquire, and limiting throws. hasGrant answers false with the limit variable set to 0. After the change, the same call notices that the cached limiter's rate of 5.0 differs from 50.0 and calls setRate(50.0), so the new limit applies at once. The reverse case matters just as much: lowering a limit today leaves the old, more generous bucket in place.

The second weakness is the check-then-put in getRateLimiter. containsKey, get and put are separate steps. Two threads that see a new key together can each create a limiter and each put it. Both callers then spend permits from different buckets, and one bucket is dropped from the map. The map is already a concurrent map, so I use putIfAbsent. It is atomic on that type and returns the winner when another thread got there first. The losing thread discards its own limiter and uses the returned one, then runs the same rate comparison as any cached hit. If its computed rate differs, it adjusts the shared bucket.

The code offers two other ways to go, and I reject both. One is to drop the cache entry whenever the rate changes and create a new limiter. That would throw away the stored permits and the timing state of a live bucket, and it reopens the race. The other is to key the map by API key plus rate. That would split one API into several buckets, which goes against the field's own comment: one token bucket per interface of the app. setRate keeps the single bucket and changes only its pace, which is exactly what a changed configuration means.

Comparing doubles needs care. RateLimiter.getRate is derived from a stable interval in microseconds, so for rates like 3 it may not give back exactly 3.0. An exact comparison could then call setRate on every request for no reason. I compare the absolute difference against a small tolerance held in a constant next to the cache. Genuine limit changes are whole numbers, since limits are stored as Long, so they always exceed it.

There are some edge cases. If one API key is reached through grants carrying different limits, the shared bucket now follows the rate of the most recent caller. Today it stays at whichever limit came first. I think following the current configuration is the more honest reading, but it should be kept in mind. A non-positive rate makes setRate throw IllegalArgumentException, just as RateLimiter.create already does for a new key. For an existing key this now ends in the same limit 0 result, a denial in hasGrant, where before the stale bucket silently kept working. That is a visible change, and it is consistent with how a new key is treated. The tryAcquire call, the exception text and the result variables stay as they are.

Besides getRateLimiter, I need to correct the comments that describe the old behaviour. The class header describes the shared static map. The comment in limiting says the limiter is shared. The branch comment says the original rate is kept. All of them must now say that a bucket tracks its current rate.

A test should create a limiter for a key at 5.0, then request the same key at 50.0, and assert the same instance comes back with getRate near 50.0. It should also request the same key twice at 5.0 and check that the rate is untouched. A concurrency test should start many threads on a fresh key and assert they all receive one identical limiter instance.

@@ -5,7 +5,8 @@
  * grants; a client's grants are collected separately. The two lists are then used alone or merged,
  * according to app.permission-mode. hasGrant finds the first grant whose URL matches the URI, then
  * applies the submit stop and per-API rate limiting. The rate limits use a static map of Guava
- * RateLimiters keyed by API key, so every instance and thread shares them.
+ * RateLimiters keyed by API key, so every instance and thread shares them; each limiter follows
+ * the rate currently configured for its API instead of the rate seen when it was created.
  */
 package com.lc.ibps.platform.provider;
 
@@ -112,6 +113,12 @@
      * value:App 中每个接口的令牌桶<br>
      */
     private static Map<String, RateLimiter> rateLimiterCache = new ConcurrentHashMap<String,RateLimiter>();
+
+    /**
+     * Largest difference between a cached limiter's rate and the configured rate that is still
+     * treated as unchanged, absorbing rounding in RateLimiter.getRate.
+     */
+    private static final double RATE_TOLERANCE = 1e-6;
 
     /**
      * Answers true when the API registered for uri has a scope string containing the anonymous
@@ -358,7 +365,8 @@
         // The rate is requests per second, taken from the production or test limit.
         double limitReal = getLimit(env, limit, testLimit);
         logger.debug("Interface[{}] allowed {} requests for 1 second.", uri, limitReal);
-        // The limiter is shared by every caller of the same API key.
+        // The limiter is shared by every caller of the same API key and is moved to limitReal
+        // when the configured limit has changed.
         RateLimiter limiter = getRateLimiter(limitReal, apiKey);
         // tryAcquire returns at once instead of waiting for a permit.
         boolean ok = limiter.tryAcquire();
@@ -377,19 +385,28 @@
      * @return
      */
 	private RateLimiter getRateLimiter(double limit, String apiKey) {
-		RateLimiter limiter = null;
-		// The rate passed in is used only when a key is first seen; afterwards the cached limiter
-		// keeps its original rate.
-		if(rateLimiterCache.containsKey(apiKey)) {
-			limiter = rateLimiterCache.get(apiKey);
-			logger.debug("limiter ==> {}, {}, is old.", limiter, apiKey);
+		RateLimiter limiter = rateLimiterCache.get(apiKey);
+		if(limiter == null) {
+			// RateLimiter.create takes permits per second; for example, 5.0 releases about one
+			// permit every 200 ms.
+			RateLimiter created = RateLimiter.create(limit);
+			// putIfAbsent keeps the first limiter when several threads see a new key at once, so
+			// they all share one bucket.
+			limiter = rateLimiterCache.putIfAbsent(apiKey, created);
+			if(limiter == null) {
+				limiter = created;
+				logger.debug("limiter ==> {}, {} is new, max requests is {} for 1 second.", limiter, apiKey, limit);
+				return limiter;
+			}
+		}
+		// A cached limiter is brought to the rate passed in, so a changed limit takes effect
+		// without recreating the bucket.
+		if(Math.abs(limiter.getRate() - limit) > RATE_TOLERANCE) {
+			logger.debug("limiter ==> {}, {}, rate changes from {} to {}.", limiter, apiKey, limiter.getRate(), limit);
+			limiter.setRate(limit);
 		}
 		else {
-			// RateLimiter.create takes permits per second; for example, 5.0 releases about one
-			// permit every 200 ms.
-			limiter = RateLimiter.create(limit);
-			rateLimiterCache.put(apiKey, limiter);
-			logger.debug("limiter ==> {}, {} is new, max requests is {} for 1 second.", limiter, apiKey, limit);
+			logger.debug("limiter ==> {}, {}, is old.", limiter, apiKey);
 		}
 		return limiter;
 	}
